The options screen can be laid over the screen it returns to, which stays open underneath so that it keeps its state. That only holds for the first opening. If the options screen is opened again before it has returned, for instance when coming back from the about screen, it forgets that the screen underneath is still open. Closing it then builds that screen anew, losing its state and adding its widgets a second time. The screen underneath should come back as it was for as long as it is still open, however often the options screen is shown in between.

Right now `display()` decides on every call whether the options screen is being laid over the screen it returns to. It peeks at `returnDisplayStack`, compares the top with `mc.field_71462_r`, and writes the result into the boolean `openedOverReturnDisplay`. When the result is true it makes itself current without closing the screen underneath. When it is false it goes through `mc.func_147108_a(this)`. `closeAndReturn()` later reads that boolean. If it is set, the screen underneath is made current again as it is and is only rebuilt when the size changed. If it is not set, the method falls back to `super.closeAndReturn()`, which presumably displays the return screen the normal way and so builds it again.

The weakness is that the boolean describes the last call to `display()`, not the real situation. Whether the return screen is open underneath is decided once, when this screen is first laid over it, and it stays true until this screen returns. Nothing in between closes that screen. Opening the about screen from here goes through `func_147108_a`, which closes the options screen, not the one under it. Yet any later `display()` while something other than the return screen is current writes false over the flag.

The about screen is the obvious path. It checks whether the screen it goes back to is a `ClientOptionsManager`, so it probably hands control back through `display()` rather than through a plain screen switch. Other callers, or the `OptionScreen` subclass, may do the same. Calling `display()` while the options screen is itself current has the same effect.

Take an example. The options screen is opened over a screen S: the stack top is S and S is current, so the flag becomes true. The user opens About and comes back, and `display()` runs with the about screen current. Now `mc.field_71462_r == under` is false, so the flag becomes false and the screen is shown with `func_147108_a`. On Close, `closeAndReturn()` takes the `super.closeAndReturn()` branch, and S is built anew. That is exactly what the comment on `closeAndReturn()` warns about, since building it again adds its widgets a second time.

The fix is to remember the screen that is open underneath rather than a yes/no answer recomputed each time. I want a field holding that screen, set when this screen is laid over it and kept until this screen returns to it. `display()` sets it in the layering branch, as now. In the other branch it no longer clears it blindly: it keeps the remembered screen if it is still the screen this returns to, and forgets it only when the return target is some other screen. `closeAndReturn()` takes the remembered screen, clears the field, and either brings that screen back or, when there is none, calls `super.closeAndReturn()` as before.

Storing the screen rather than the boolean has a second benefit. At the moment `closeAndReturn()` peeks at the stack again and trusts that the top is the screen that was left open. With the screen itself remembered, the screen made current is by construction the one that was never closed, and the "is there one?" test and the "which one?" answer come from the same place. I considered keeping the boolean and just not resetting it in the else branch. That leaves the flag true when the return target changes between calls, and still relies on the second peek. The stored reference answers both questions at once, so I prefer it.

Clearing the field in `closeAndReturn()` matters too. After returning, the screen underneath is current again and this screen is gone. If the same instance is ever shown again with `display()`, it must decide afresh whether it is being layered. With the field cleared, a later `display()` while the return screen is current records it again through the first branch. When some other screen is current, the field stays null and the normal path is taken.

With the new lines, the example goes like this. The first `display()` finds S current and remembers S. Back from About, `display()` finds the about screen current, sees that the remembered S is still the stack top, keeps it, and shows itself through `func_147108_a`. On Close, `closeAndReturn()` finds S remembered, clears the field, and sets `field_146297_k.field_71462_r = S`. S is rebuilt only if its width or height differs from this screen's. Calling `display()` twice in a row while the options screen is current behaves the same way: S stays remembered across the second call.

Some behaviour does not change. When this screen is opened normally, over nothing it returns to, the field stays null throughout. `display()` still calls `func_147108_a(this)`, and closing still calls `super.closeAndReturn()`. The layering branch is still entered only when `under != null && mc.field_71462_r == under`, and it still sizes this screen from `under`'s width and height. `closeAndReturn()` still leaves every slot first, so a number being typed is entered before anything else happens. It still rebuilds the screen underneath only at a different size.

There is one edge case. If this screen is abandoned without `closeAndReturn()` after being layered, the field keeps a screen that may since have been displayed normally by someone else. A later `display()` from elsewhere with the same return target would then still treat it as open underneath. Returning would make it current without rebuilding it, which is harmless when its size is unchanged because it was already built. That path does not go through this class, though the present code, which decides afresh on every call to `display()`, takes the normal path there.

Besides the two methods and the field, I need to fix the comments. The field's comment must describe the remembered screen. The comment on `display()` must say that showing the screen again before it returns keeps that knowledge. The comment on `closeAndReturn()` must say that the screen comes back as it was only while it is still open underneath, and that afterwards it no longer counts as underneath. The class comment should mention that coming back from the about screen does not change what Close returns to. The field is private, so `OptionScreen` and the about screen are unaffected by the rename.

A test should pin down the sequence from the example. Lay the options screen over a screen, call `display()` again with another screen current, then close. The first screen must become current without its init being run again when the size is unchanged, and it must be rebuilt when the size differs. A second test should check that after a layered close, a fresh `display()` with an unrelated screen current takes the normal route and that closing then uses `super.closeAndReturn()`.

@@ -24,7 +24,8 @@
  * The client's options manager: every option of the given categories (of all categories when
  * none is given), under its category's heading, in a list that scrolls (by its scrollbar or the
  * wheel); each row changes and saves its option (see {@link OptionSlot}). About opens the about
- * screen, which returns here; Close (or Escape) returns to the screen it was opened from.
+ * screen, which returns here; Close (or Escape) returns to the screen it was opened from, as it
+ * was when that screen stayed open underneath, even after a visit to the about screen.
  */
 public class ClientOptionsManager extends JmUI {
     private static final int LIST_WIDTH = 320;
@@ -32,8 +33,11 @@
 
     private final List<Category> categories;
     private ScrollListPane<OptionSlot> optionsPane;
-    /** Whether it was opened over the screen it returns to, which then stayed open underneath. */
-    private boolean openedOverReturnDisplay;
+    /**
+     * The screen it returns to while that screen is still open underneath it, having been left
+     * open when this was opened over it; null when there is none and returning opens it anew.
+     */
+    private GuiScreen openUnderneath;
 
     public ClientOptionsManager(GuiScreen returnDisplay, Category... categories) {
         super(Constants.getString("jm.common.options"), true, returnDisplay);
@@ -42,16 +46,22 @@
 
     /**
      * Opens this screen. When the screen to return to is the current one, it is left open
-     * underneath rather than closed, as a layer would leave it, so it keeps its state.
+     * underneath rather than closed, as a layer would leave it, so it keeps its state. Opened
+     * again before it has returned (from a screen opened out of it, such as the about screen),
+     * it still knows that screen is open underneath, so returning does not build it anew.
      */
     public void display() {
         Minecraft mc = Minecraft.func_71410_x();
         GuiScreen under = returnDisplayStack.isEmpty() ? null : returnDisplayStack.peek();
-        openedOverReturnDisplay = under != null && mc.field_71462_r == under;
-        if (openedOverReturnDisplay) {
+        if (under != null && mc.field_71462_r == under) {
+            openUnderneath = under;
             mc.field_71462_r = this;
             func_146280_a(mc, under.field_146294_l, under.field_146295_m);
         } else {
+            if (openUnderneath != under) {
+                // The screen left open underneath is no longer the one returned to.
+                openUnderneath = null;
+            }
             mc.func_147108_a(this);
         }
     }
@@ -144,15 +154,16 @@
     }
 
     /**
-     * Enters a number still being edited, then returns. A screen this was opened over comes back
-     * as it was, built again only at another size: building it again would add its widgets a
-     * second time.
+     * Enters a number still being edited, then returns. A screen this was opened over, and that
+     * is still open underneath, comes back as it was, built again only at another size: building
+     * it again would add its widgets a second time. Once returned, it is no longer underneath.
      */
     @Override
     public void closeAndReturn() {
         optionsPane.getRootSlots().forEach(OptionSlot::leave);
-        GuiScreen under = returnDisplayStack.isEmpty() ? null : returnDisplayStack.peek();
-        if (!openedOverReturnDisplay) {
+        GuiScreen under = openUnderneath;
+        openUnderneath = null;
+        if (under == null) {
             super.closeAndReturn();
             return;
         }
